Filtering accounts by text only works when the text matches the account's display name exactly, letter case included. Someone who types "acme ltd" for an account whose short name is "Acme Ltd" gets no match, even though the name is obviously the same. There should be an option to match while ignoring case. Exact matching must stay the default, so existing filters keep behaving as they do today. The same comparison should be available on an account itself, so code outside the predicate can check a display name in either mode.

Right now `AccountPredicate.test` asks the account for `getPreferredDisplayName(accountField)` and returns `match.equals(...)` on the result. The only control a caller has is which field to prefer. Whatever text is passed to the constructor has to agree with the display name character for character. The display name has already been trimmed for the two name fields, so surrounding whitespace on the account side is not the issue. Letter case is the issue. Account names come from order messages in whatever case the back office stored them, and the text people filter with is usually typed by hand.

The option I want is a case-insensitive mode beside the exact one. The existing constructor takes a field and a string, and the writer that builds predicates from user-supplied strings calls that form. So the two-argument constructor has to keep its current behaviour. I will add a three-argument constructor that takes a boolean, and make the old one delegate with `false`. The new `public final boolean ignoreCase` sits next to the two public fields that are already there, so the setting can be read back the same way.

I don't want the comparison itself to live only inside the predicate. The logic is small: get the preferred display name, then compare with or without case. It is really a question about the account, so I will put a `matchesDisplayName(AccountField, String, boolean)` method on `Account`, directly after `getPreferredDisplayName`. The predicate's `test` then becomes a one-line delegation to it. Anything that holds an account and a search string can ask the same question without building a predicate first.

One alternative is to normalise both sides with `toLowerCase` before comparing. I prefer `equalsIgnoreCase`. It avoids allocating two strings per test, and it doesn't depend on the default locale the way a bare `toLowerCase()` does. Another alternative is a wider set of modes, such as prefix or contains matching. That goes well beyond the gap the code shows, so I am leaving it out.

Null behaviour must stay exactly as it is. Today a null `match` throws only when `test` runs, because `match.equals` is called on it. A null account also throws, through `t.getPreferredDisplayName`. In the new method I call the comparison on the passed text, `text.equals(displayName)` or `text.equalsIgnoreCase(displayName)`. A null text therefore still throws, and a null account still throws in `test` when its method is invoked. The doc comment on the new method will say that the text must not be null, rather than quietly changing that into a false result.

Some examples. Take an account with short name "Acme Ltd", an empty long name, and number 1234. With SHORT_NAME and match "acme ltd", the present predicate returns false. The two-argument constructor still returns false, and with ignoreCase true it returns true. With ANUMBER and match "1234", both modes return true, as today, because digits have no case. One corner is worth noting. An account built without a positive number has a display name of "null" under ANUMBER. In the case-insensitive mode, the text "NULL" would now match that as well as "null". That is consistent with the mode, and it is a strange thing to filter on anyway.

Two comments have to be updated. The Javadoc on `AccountPredicate` currently says it matches only on exact equality, case included. That will be false once the flag exists, so it needs to describe both modes and say that the two-argument form stays exact. The file's opening summary says the predicate filters accounts by text. I will extend it to say the filtering can be exact or ignore case, so the summary still describes the class accurately.

A test should pin down a few things. The two-argument constructor must reject a match that differs only in case. The three-argument constructor with true must accept it. The flag must be readable from the public field. The two modes must agree on ANUMBER. A direct test of `matchesDisplayName` should also cover the fallback: with short name "  " and long name "Acme", SHORT_NAME matches "acme" only when case is ignored. That confirms the comparison runs on the preferred display name with its fallbacks, not on the raw field.

@@ -3,7 +3,8 @@
  * value. Values are built through a Builder that ignores null, empty or non-positive input and
  * keeps its defaults. fromOrderMessage fills that builder from tagged message fields. The result
  * supplies a display name with fallbacks, a cached hash, field-wise equality and ordering by
- * account number, and AccountPredicate reuses the display name to filter accounts by text.
+ * account number, and AccountPredicate reuses the display name to filter accounts by text, either
+ * exactly or ignoring case.
  */
 package com.rentazo.fa.data.tm.account;
 
@@ -122,6 +123,17 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the preferred display name for the given field equals the text, optionally
+     * ignoring case. The text must not be null. For example, with short name "Acme" and
+     * SHORT_NAME, the text "ACME" matches only when ignoreCase is true.
+     */
+    public boolean matchesDisplayName(AccountField accountName, String text, boolean ignoreCase)
+    {
+        String displayName = getPreferredDisplayName(accountName);
+        return ignoreCase ? text.equalsIgnoreCase(displayName) : text.equals(displayName);
+    }
+
     @Override
     public int hashCode()
     {
@@ -264,24 +276,32 @@
     }
 
     /**
-     * Matches only when the preferred display name for the chosen field equals the text exactly,
-     * case and inner whitespace included.
+     * Matches only when the preferred display name for the chosen field equals the text, case and
+     * inner whitespace included, unless ignoreCase is set, in which case letters may differ in
+     * case. The two-argument constructor keeps the exact match.
      */
     public static class AccountPredicate implements Predicate<Account>
     {
         public final AccountField accountField;
         public final String match;
+        public final boolean ignoreCase;
 
         public AccountPredicate(AccountField accountField, String match)
+        {
+            this(accountField, match, false);
+        }
+
+        public AccountPredicate(AccountField accountField, String match, boolean ignoreCase)
         {
             this.accountField = accountField;
             this.match = match;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public boolean test(Account t)
         {
-            return match.equals(t.getPreferredDisplayName(accountField));
+            return t.matchesDisplayName(accountField, match, ignoreCase);
         }
     }
 }
